The registration screen forgets where the user is whenever Android rebuilds it, for example after a configuration change or when it is reclaimed behind the area code picker. An area code the user has already picked is dropped and the form falls back to its starting value. If registration has already succeeded, the closing dialog vanishes and the user faces a form as if nothing had happened. A rebuilt screen should show the picked area code again and bring the closing dialog back. First-time opening and ordinary use should behave as they do today.

The screen learns two things during its life that exist nowhere else. One is the area code, which arrives through onActivityResult as the "area_code" extra and goes straight into areaCodeView.setAreaCode. The other is the fact that a registration has succeeded, which arrives as a valid CustomerInfo and only causes an ErrorDialog to be shown. Neither is kept in a field, and nothing in onCreate looks at the bundle for them after passing it to super.

That matters because onCreate builds a fresh RegisterForm for every new activity instance. The form is given the container view, the two flags and the activity, and none of those carries the picked code. The flags survive a rebuild because they come from the intent, and Android hands the same intent to the new instance. The area code comes from a result that is delivered once, so it is gone with the old instance.

A concrete case: the user picks a code and the picker returns "+44" with request code 4097 and result code 4098. Today setAreaCode("+44") runs on the current form. Then the font size or language changes and the activity is rebuilt. The new form never hears of "+44", because the only call to setAreaCode sits in onActivityResult. With the change, the saved state holds "+44" under state_area_code, and onCreate passes it to the new form right after building it.

The second case is worse for the user. A CustomerInfo whose isValid returns true shows the ErrorDialog, whose buttons both close the screen. If the activity is rebuilt while that dialog is up, the dialog goes with the old instance and no second CustomerInfo is due. Today the user is left on a registration form for an account that now exists, and submitting again will probably be refused. With the change, the saved state holds true under state_registered and the new instance shows the dialog again.

The platform's own tool for this is the saved instance state, and it fits both values: one is a short string and the other a boolean. I considered static fields, but they die with the process, which is exactly the case when the system reclaims the app while it is in the background. I also considered shared preferences, but those outlive the visit. A registration that starts fresh next week should not open with a closing dialog, and remembering a code between visits is a different wish from the one here.

Declaring configuration changes in the manifest would hide rotation, but it does nothing when the activity is destroyed for memory while AreaCodeActivity is in front. That second path is the more awkward one, because the result is then delivered to a newly created instance. The order works in our favour: onCreate runs first and restores the earlier code, and onActivityResult comes afterwards with the new pick. A fresh choice therefore always wins over the restored one, and cancelling the picker leaves the restored code in place.

I want one route for setting the code, so that the field and the form cannot disagree. applyAreaCode stores the string and hands it to the form, and both onActivityResult and the restore step use it. This also covers repeated rebuilds. Since restoring sets selectedAreaCode again, a second rebuild saves "+44" just as the first one does, without the user touching the picker in between.

The closing dialog gets the same treatment through showRegisteredDialog, which sets the registered flag and then builds and shows the ErrorDialog with its RegisterLoginListener. The valid branch of the CustomerInfo handler calls it, and so does the restore step. The listener holds on to the RegisterActivity it is created with, so it is important that the restored dialog gets a listener made for the new instance. Building everything anew inside the helper guarantees that.

Null needs some care. If the picker sends its result without the extra, getStringExtra returns null and the form receives null today; that call stays as it is. On a rebuild, a null code means nothing usable was picked, and the restore step then leaves the form alone instead of pushing null into it. A first start has a null bundle, so neither restore step does anything and the form keeps its own default.

The position of the two restore steps in onCreate follows from what they need. The code can be applied only once areaCodeView exists, so that step follows the construction of the form. The dialog comes last, after the shared loadingDialog has its callback, so the screen is fully set up before anything appears on top of it. An activity's dialog may be shown from onCreate, so no delayed post is required.

I leave the shared message dialog out on purpose. RegisterDialogListener dismisses it on either button, and the activity itself is not told in any way I can rely on here, so a saved message could come back after the user has already closed it. Losing an error text on a rebuild is also mild, since the user can submit again and get the answer again. The area code and the finished registration are different: one costs a repeated choice, the other misleads about the account.

The flag only ever moves from false to true. If the closing dialog can be dismissed without its buttons, the user stays on the form, and a later rebuild shows the dialog again. I think that is right, since the account exists and the screen has nothing left to offer. When a button closes the screen, the activity is finishing, its state is not kept, and the next visit starts clean. One gap remains: a CustomerInfo that arrives after the state has been written, followed by the process being killed, is still forgotten. Closing that would need durable storage, which I do not think this screen warrants.

The state keys are new and private to this class, and I save the code even when it is null, because Bundle accepts that and getString then returns null. super.onSaveInstanceState stays first, so the views keep their own saved text. If the form shows the code in a view that also restores itself, both sources should carry the same value, though that is worth checking by hand on a device.

A test should pin four things. Recreating the activity after a pick of "+44" leads to the form receiving "+44" again, and recreating twice still does. Recreating without any pick makes no setAreaCode call. Recreating after a valid CustomerInfo shows the closing dialog, while recreating after an invalid one does not. Finally, a picker result delivered to a rebuilt instance, say "+33" over a restored "+44", ends with "+33" in the form and in the next saved state.

@@ -4,7 +4,9 @@
  * code comes back through onActivityResult. An EmailCheckResult either shows an error or builds
  * the consent JSON and calls register on the form. A CustomerInfo then either shows an ErrorDialog
  * whose buttons both close the screen or shows an error message. Intent extras from the terms flow
- * supply the form's two flags and the marketing choices.
+ * supply the form's two flags and the marketing choices. The picked area code and a finished
+ * registration are kept in the saved instance state, so a screen that Android rebuilds shows the
+ * same code again and brings the closing ErrorDialog back.
  */
 package com.hk.cydara.anywhere.main.register;
 
@@ -28,11 +30,67 @@
 
 public class RegisterActivity extends BaseViewActivity implements ActionCallback {
 
+    /**
+     * Saved-state key of the area code picked in AreaCodeActivity.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Saved-state key of the flag that marks a finished registration.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
     private RegisterForm areaCodeView;
     /**
+     * Last area code handed to the form, or null while the form still has its own default.
+     */
+    private String selectedAreaCode;
+    /**
+     * True once a valid CustomerInfo has arrived; it never goes back to false.
+     */
+    private boolean registered;
+    /**
      * Shared message dialog; RegisterDialogListener dismisses it on either button.
      */
     MessageDialog loadingDialog;
+
+    /**
+     * Hands an area code to the form and remembers it for the saved state.
+     */
+    private void applyAreaCode(String areaCode) {
+        selectedAreaCode = areaCode;
+        areaCodeView.setAreaCode(areaCode);
+    }
+
+    /**
+     * Marks the registration as finished and shows the dialog whose buttons close the screen.
+     */
+    private void showRegisteredDialog() {
+        registered = true;
+        ErrorDialog errorDialog = new ErrorDialog(this);
+        errorDialog.setListener(new RegisterLoginListener(this));
+        errorDialog.show();
+    }
+
+    /**
+     * Gives a newly built form the area code that was picked before the screen was rebuilt.
+     */
+    private void restoreAreaCode(Bundle savedState) {
+        // A first start has no saved state, and the form keeps its own default.
+        if (savedState == null)
+            return;
+        String areaCode = savedState.getString(STATE_AREA_CODE);
+        // Without an earlier pick the form's default stands as well.
+        if (areaCode != null)
+            applyAreaCode(areaCode);
+    }
+
+    /**
+     * Brings the closing dialog back if the registration had finished before the rebuild.
+     */
+    private void restoreRegistered(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_REGISTERED, false))
+            showRegisteredDialog();
+    }
 
     private void showDialogMessage(int messageId) {
         // Ids of zero or below show nothing.
@@ -52,7 +110,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a cancel or missing data, leaves the area code unchanged.
         if (requestCode == 4097 && resultCode == 4098 && data != null)
-            areaCodeView.setAreaCode(data.getStringExtra("area_code"));
+            applyAreaCode(data.getStringExtra("area_code"));
     }
 
     @Override
@@ -68,11 +126,24 @@
             EventBus.getDefault().register(this);
         if (areaCodeView == null)
             areaCodeView = new RegisterForm(this, findViewById(R.id.llRegister), flag, flag2, this);
+        // Runs before any pending onActivityResult, so a new pick still replaces the restored code.
+        restoreAreaCode(bundle);
         loadingDialog = new MessageDialog(this);
         loadingDialog.setTitle(getString(R.string.notice));
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.hideNoButton();
         loadingDialog.setCallback(new RegisterDialogListener(this));
+        // Last, so that the screen is fully set up before a dialog covers it.
+        restoreRegistered(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages of the shared dialog are not kept: its listener dismisses it, so a saved
+        // message could come back after the user has closed it.
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -138,9 +209,8 @@
         areaCodeView.dismissLoading();
         if (customerInfo != null)
             if (customerInfo.isValid()) {
-                ErrorDialog errorDialog = new ErrorDialog(this);
-                errorDialog.setListener(new RegisterLoginListener(this));
-                errorDialog.show();
+                // Also remembered, because no second CustomerInfo follows if the screen is rebuilt.
+                showRegisteredDialog();
             } else {
                 // Reuses the shared dialog with a text message instead of a resource id.
                 loadingDialog.setContent(getString(R.string.error));
